The verifier is only exercised on packages stamped at an x/y position on page 1. Stamps made on another page, by keyword, or across pages are never verified. Nor are packages that are re-stamped after every signature is deleted, or stamped before or after a watermark. Tampering is only tried on the first signature of a once-stamped package. A regression in any of those paths would pass the suite unnoticed. The tests should verify every stamping path end to end. They should also show that changes are caught in each signature of a multi-signature package.

The existing tests split neatly by handler. One test checks where an x/y stamp lands and one checks keyword placement. Another checks the clips of a cross-page seal, and only one test feeds anything to the `VerifyStampHandler`. That one test stamps on page 1 at `10, 20` and then again at `50, 60`, plus once at `50, 60` into a declared signature list, and verifies those packages. Every other stamping path is checked only by the geometry of the `StampAnnot` it writes. A cross-page seal could be written with a digest list that no longer matches its two annotations and the suite would stay green. The same holds for a keyword stamp on a page whose glyph deltas were rewritten, or for a package stamped after deletion.

The tampering side is just as narrow. The package is changed once in a page content file and once in `Sign_0/Signature.xml`, and both changes are made to a package holding a single signature. Nothing shows that the second signature of a twice-stamped package is checked at all. A verifier that stopped after the first signature would pass every current case.

I want a round trip for each way a stamp can be made. Each stamping path should verify cleanly, and a tampered package should be rejected with the message that names the changed file. I do not want one big new test that repeats each stamping setup. Each existing test already builds exactly the package it inspects, so the natural place for a verification is right next to that inspection. That keeps a failure close to the geometry it belongs to.

The helpers have to come first, because the current ones close over page 1 and over a fresh two-page document. `stampXY` hard-codes `setPageNo(1)`, so I give it a sibling that takes the page number and let `stampXY` delegate to it with 1. `stampQfz(int)` always starts from `OfdFixture.ofd(2)`, so I add an overload taking the package, which lets a cross-page seal be stacked on or under another stamp. The old one-argument form stays and delegates. A `stampText` helper replaces the three-line handler setup that the keyword test repeats. A `stampAnnots(ofd, n)` helper returns the `StampAnnot` elements of `Sign_n`, which removes the long select call repeated through the tests.

Verification needs the same treatment. Every negative case today is a four-line or longer lambda around `verify(...)` handed to `fails`. I add a one-argument `verify` that uses the fixture's roots and user ID. I also add `rejects`, which runs verification through `fails` with either the defaults or given roots and user ID. `fails` keeps its contract: code 80060032 and a message containing the text. So rewriting the existing negative cases on top of `rejects` keeps every check they make, including the user ID case and the empty root table.

For the x/y test I add a stamp on page 2 of the two-page fixture at `10, 20`. The boundary should be the same `"10.0 20.0 40 40"` as on page 1, because the width and height come from the seal picture. `PageRef` should be `"2"`, and the package must verify. Today no test calls `setPageNo` with anything but 1.

In the keyword test, the horizontal and vertical stamps are kept as byte arrays instead of being handled inline, and both are verified after their centres are checked. The vertical one matters most. Its page content has `DeltaX="g 3 5"` replaced by `DeltaY="g 3 10"` before stamping. Verification should accept it because the digest is taken over the modified content as it stands. I also stamp the keyword onto a package that already holds an x/y stamp. That should give two `Signature` entries in `Doc_0/Signatures.xml` and one annotation in `Sign_1`, and the package should verify.

The cross-page loop keeps its assertions but holds the stamped bytes. A cross-page seal writes both annotations into `Sign_0/Signature.xml`, so I expect exactly one `Signature` in the list and a clean verification for both modes. The clip check already stamps mode 0 and reads `"0.0 0.0 20.0 40.0"`. I reuse that package and widen the clip to `"0.0 0.0 25.0 40.0"` by replacing `Clip="0.0 0.0 20.0`. Verification should then fail with `文件摘要值不匹配, Doc_0/Signs/Sign_0/Signature.xml`, the same form as the existing boundary tamper. Last, an x/y stamp at `50, 60` on top of a mode 1 seal should take `Sign_1`, refer to page 1, and verify alongside the cross-page signature.

In the verification test, the twice-stamped package gets a name so it can be tampered with later. I change `Boundary="50.0` to `Boundary="51.0` in `Sign_1/Signature.xml` and expect the mismatch message naming `Sign_1`. That message can only come from the second signature, since the first was made before `Sign_1` existed. I also change `Sign_0` inside the twice-stamped package. If the second signature happened to cover `Sign_0/Signature.xml` as well, the reported path would still be the same, so the expectation holds either way.

The root-table side of that test only tries an empty table. The setup comment says roots are keyed by subject DN. A table that holds only an unrelated certificate should therefore miss the issuer just as an empty one does. I build the same self-signed `CN=rsa` certificate that the non-SM2 test uses, key it by its own subject DN, and expect `找不到签名证书的颁发者`.

The delete test currently stops at the entry count of 5. A package with every signature deleted should be rejected with `该文档中没有签章`, the same as an unsigned fixture. Stamping it again at `10, 20` should start over with one `Signature` in `Doc_0/Signatures.xml`. It should also give `"10.0 20.0 40 40"` in `Sign_0`, and the result should verify. I also delete a cross-page seal and expect the same five entries, because its two annotations share one sign directory.

The watermark test writes the glyph file inline. I move those three lines into a `glyphFile()` helper and add a `watermark(ofd, glyphs)` helper. The existing test keeps its own handler, because it reuses it for the `材印` failure. A new test verifies a package that was watermarked before stamping, since the background layer is then part of the signed content. It also stamps first and watermarks afterwards. The watermark rewrites the page content files that the signature covers, so verification must fail with a message containing `文件摘要值不匹配`. I check only that prefix, because two pages and the public resources change and I should not pin which one is reported first.

No new imports are needed. `File`, `KeyPair`, `Hashtable` and the handlers are already imported, and the certificate helper is called exactly as the RSA test calls it. No existing assertion is dropped or loosened. The keyword and cross-page assertions still compare the same values, only read through the new helper. The negative verification cases keep their message texts character for character.

@@ -63,14 +63,28 @@
 	}
 
 	private static byte[] stampXY(byte[] ofd, float x, float y) throws Exception {
+		return stampAt(ofd, 1, x, y);
+	}
+
+	private static byte[] stampAt(byte[] ofd, int pageNo, float x, float y) throws Exception {
 		OfdStampHandler handler = stamper(ofd);
-		handler.setPageNo(1);
+		handler.setPageNo(pageNo);
 		handler.setXY(x, y);
 		return handler.handle();
 	}
 
+	private static byte[] stampText(byte[] ofd, String text) throws Exception {
+		OfdStampHandler handler = stamper(ofd);
+		handler.setText(text);
+		return handler.handle();
+	}
+
 	private static byte[] stampQfz(int mode) throws Exception {
-		OfdStampHandler handler = stamper(OfdFixture.ofd(2));
+		return stampQfz(OfdFixture.ofd(2), mode);
+	}
+
+	private static byte[] stampQfz(byte[] ofd, int mode) throws Exception {
+		OfdStampHandler handler = stamper(ofd);
 		handler.qfz(mode);
 		return handler.handle();
 	}
@@ -80,6 +94,26 @@
 		handler.setOfdData(ofd);
 		handler.setSigner(signer(fixture.signerCert.getEncoded(), fixture.sealData, roots, userId));
 		handler.handle();
+	}
+
+	private static void verify(byte[] ofd) throws Exception {
+		verify(ofd, rootHt, OfdFixture.USER_ID);
+	}
+
+	/**
+	 * Verification of the package must fail with the given message, using the fixture's root and
+	 * user ID unless others are given.
+	 */
+	private static void rejects(String message, byte[] ofd) throws Exception {
+		rejects(message, ofd, rootHt, OfdFixture.USER_ID);
+	}
+
+	private static void rejects(String message, byte[] ofd, Hashtable<String, X509Certificate> roots, String userId)
+			throws Exception {
+		fails(message, () -> {
+			verify(ofd, roots, userId);
+			return null;
+		});
 	}
 
 	private static OfdUtil open(byte[] ofd) throws Exception {
@@ -105,6 +139,10 @@
 		// Boundary holds "x y width height" separated by single spaces.
 		String[] s = stampAnnot.attributeValue("Boundary").split(" ");
 		return new float[] { Float.parseFloat(s[0]), Float.parseFloat(s[1]), Float.parseFloat(s[2]), Float.parseFloat(s[3]) };
+	}
+
+	private static List<Element> stampAnnots(byte[] ofd, int signNo) throws Exception {
+		return select(ofd, "Doc_0/Signs/Sign_" + signNo + "/Signature.xml", "//ofd:StampAnnot");
 	}
 
 	/**
@@ -123,6 +161,22 @@
 		}
 	}
 
+	private static File glyphFile() throws Exception {
+		File glyphs = File.createTempFile("parseTTF", ".properties");
+		glyphs.deleteOnExit();
+		Files.write(glyphs.toPath(), OfdFixture.GLYPHS.getBytes(StandardCharsets.UTF_8));
+		return glyphs;
+	}
+
+	private static byte[] watermark(byte[] ofd, File glyphs) throws Exception {
+		WatermarkHandler handler = new WatermarkHandler();
+		handler.reloadTTF();
+		handler.setOfdData(ofd);
+		handler.setWatermark("材料");
+		handler.setTtfFile(glyphs.getPath());
+		return handler.handle();
+	}
+
 	@Test
 	public void stampsAtXYIntoANewSignDirEachTime() throws Exception {
 		byte[] once = stampXY(OfdFixture.ofd(2), 10, 20);
@@ -143,6 +197,13 @@
 		assertEquals("/Doc_0/Signs/Sign_1/Signature.xml",
 				select(twice, "Doc_0/Signatures.xml", "//ofd:Signature[@ID='2']").get(0).attributeValue("BaseLoc"));
 
+		// A stamp on page 2 keeps the boundary from the seal picture and refers to the second page.
+		byte[] second = stampAt(OfdFixture.ofd(2), 2, 10, 20);
+		Element secondAnnot = stampAnnots(second, 0).get(0);
+		assertEquals("10.0 20.0 40 40", secondAnnot.attributeValue("Boundary"));
+		assertEquals("2", secondAnnot.attributeValue("PageRef"));
+		verify(second);
+
 		// The page is 210 x 297, so x=500 lies off the page, and a negative y is rejected too.
 		fails("x坐标超出页面范围", () -> stampXY(OfdFixture.ofd(2), 500, 20));
 		fails("y 坐标超出页面范围", () -> stampXY(OfdFixture.ofd(2), 10, -1));
@@ -150,9 +211,8 @@
 
 	@Test
 	public void stampsCentredOnTheKeyword() throws Exception {
-		OfdStampHandler handler = stamper(OfdFixture.ofd(2));
-		handler.setText("材料");
-		float[] b = boundary(select(handler.handle(), "Doc_0/Signs/Sign_0/Signature.xml", "//ofd:StampAnnot").get(0));
+		byte[] horizontal = stampText(OfdFixture.ofd(2), "材料");
+		float[] b = boundary(stampAnnots(horizontal, 0).get(0));
 		// 材 从 x=30 起, 料 止于 35+5; 字顶 y=30+5-5*5/6, 字高 5
 		assertEquals(35f, b[0] + b[2] / 2, 0.01f);
 		// The top is 35 - 25/6 ≈ 30.83, and adding half the height of 5 puts the centre at about
@@ -160,14 +220,23 @@
 		assertEquals(30f + 5f - 25f / 6f + 2.5f, b[1] + b[3] / 2, 0.01f);
 
 		// 竖排, 字距 10: 材 的 y 为 35+10+10, 料 止于 65+5
-		OfdStampHandler vertical = stamper(replace(OfdFixture.ofd(2), "Doc_0/Pages/Page_0/Content.xml",
-				"DeltaX=\"g 3 5\"", "DeltaY=\"g 3 10\""));
-		vertical.setText("材料");
-		b = boundary(select(vertical.handle(), "Doc_0/Signs/Sign_0/Signature.xml", "//ofd:StampAnnot").get(0));
+		byte[] vertical = stampText(replace(OfdFixture.ofd(2), "Doc_0/Pages/Page_0/Content.xml",
+				"DeltaX=\"g 3 5\"", "DeltaY=\"g 3 10\""), "材料");
+		b = boundary(stampAnnots(vertical, 0).get(0));
 		// One column of width 5 starting at x=20 centres at 22.5, and 62.5 is midway between 55
 		// and 70.
 		assertEquals(22.5f, b[0] + b[2] / 2, 0.01f);
 		assertEquals(62.5f, b[1] + b[3] / 2, 0.01f);
+
+		// Both keyword stamps verify, the vertical one against its rewritten page content.
+		verify(horizontal);
+		verify(vertical);
+
+		// A keyword stamp after an x/y stamp lands in Sign_1, and both signatures still verify.
+		byte[] mixed = stampText(stampXY(OfdFixture.ofd(2), 10, 20), "材料");
+		assertEquals(2, select(mixed, "Doc_0/Signatures.xml", "//ofd:Signature").size());
+		assertEquals(1, stampAnnots(mixed, 1).size());
+		verify(mixed);
 
 		TextFinder finder = new TextFinder(open(OfdFixture.ofd(1)).getDocument("Doc_0/Pages/Page_0/Content.xml"));
 		finder.parseContentDoc();
@@ -185,18 +254,31 @@
 	public void crossPageSealClipsEachPart() throws Exception {
 		for (int mode = 0; mode <= 1; mode++) {
 			// Both modes put one part of the seal on each of the two pages.
-			List<Element> annots = select(stampQfz(mode), "Doc_0/Signs/Sign_0/Signature.xml", "//ofd:StampAnnot");
+			byte[] stamped = stampQfz(mode);
+			List<Element> annots = stampAnnots(stamped, 0);
 			assertEquals(2, annots.size());
 			assertEquals("1", annots.get(0).attributeValue("PageRef"));
 			assertEquals("2", annots.get(1).attributeValue("PageRef"));
 			// 模式0: 除最后一页外都裁剪; 模式1: 除第一页外都裁剪
 			assertEquals(mode == 0, annots.get(0).attributeValue("Clip") != null);
 			assertEquals(mode == 1, annots.get(1).attributeValue("Clip") != null);
+			// Both parts belong to one signature, which verifies as a whole.
+			assertEquals(1, select(stamped, "Doc_0/Signatures.xml", "//ofd:Signature").size());
+			verify(stamped);
 		}
 		// The 40 mm wide seal split over two pages leaves 20 mm per page, hence the clip width of
 		// 20.0 on page 1.
-		assertEquals("0.0 0.0 20.0 40.0", select(stampQfz(0), "Doc_0/Signs/Sign_0/Signature.xml",
-				"//ofd:StampAnnot").get(0).attributeValue("Clip"));
+		byte[] clipped = stampQfz(0);
+		assertEquals("0.0 0.0 20.0 40.0", stampAnnots(clipped, 0).get(0).attributeValue("Clip"));
+		// Widening the clip on page 1 changes the signed Signature.xml, so verification rejects it.
+		rejects("文件摘要值不匹配, Doc_0/Signs/Sign_0/Signature.xml",
+				replace(clipped, "Doc_0/Signs/Sign_0/Signature.xml", "Clip=\"0.0 0.0 20.0", "Clip=\"0.0 0.0 25.0"));
+
+		// An x/y stamp on top of a cross-page seal takes Sign_1, and both signatures verify.
+		byte[] both = stampXY(stampQfz(1), 50, 60);
+		assertEquals(2, select(both, "Doc_0/Signatures.xml", "//ofd:Signature").size());
+		assertEquals("1", stampAnnots(both, 1).get(0).attributeValue("PageRef"));
+		verify(both);
 
 		OfdStampHandler onePage = stamper(OfdFixture.ofd(1));
 		onePage.qfz(0);
@@ -207,7 +289,8 @@
 	public void verifiesStampsAndRejectsChanges() throws Exception {
 		byte[] once = stampXY(OfdFixture.ofd(2), 10, 20);
 		verify(once, rootHt, OfdFixture.USER_ID);
-		verify(stampXY(once, 50, 60), rootHt, OfdFixture.USER_ID);
+		byte[] twice = stampXY(once, 50, 60);
+		verify(twice);
 
 		// 签名列表文件声明在 Doc_0/Signs 下 (OFD.xml 中为相对路径)
 		OfdUtil declared = open(replace(OfdFixture.ofd(2), "OFD.xml", "</ofd:DocRoot>",
@@ -222,31 +305,32 @@
 
 		OfdUtil changed = open(once);
 		changed.writeEntry("Doc_0/Pages/Page_1/Content.xml", "<changed/>".getBytes(StandardCharsets.UTF_8));
-		fails("文件摘要值不匹配, /Doc_0/Pages/Page_1/Content.xml", () -> {
-			verify(changed.writeZip(), rootHt, OfdFixture.USER_ID);
-			return null;
-		});
-
-		byte[] signatureChanged = replace(once, "Doc_0/Signs/Sign_0/Signature.xml", "Boundary=\"10.0", "Boundary=\"11.0");
-		fails("文件摘要值不匹配, Doc_0/Signs/Sign_0/Signature.xml", () -> {
-			verify(signatureChanged, rootHt, OfdFixture.USER_ID);
-			return null;
-		});
-
-		fails("该文档中没有签章", () -> {
-			verify(OfdFixture.ofd(2), rootHt, OfdFixture.USER_ID);
-			return null;
-		});
-		fails("找不到签名证书的颁发者", () -> {
-			verify(once, new Hashtable<String, X509Certificate>(), OfdFixture.USER_ID);
-			return null;
-		});
-		fails("签名值验证失败", () -> {
-			// The SM2 user ID enters the signed digest, so a different ID fails the signature
-			// value even with the right key.
-			verify(once, rootHt, "8765432187654321");
-			return null;
-		});
+		rejects("文件摘要值不匹配, /Doc_0/Pages/Page_1/Content.xml", changed.writeZip());
+
+		rejects("文件摘要值不匹配, Doc_0/Signs/Sign_0/Signature.xml",
+				replace(once, "Doc_0/Signs/Sign_0/Signature.xml", "Boundary=\"10.0", "Boundary=\"11.0"));
+
+		// In a twice stamped package the second signature is checked too: Sign_1 did not exist
+		// when the first signature was made, so only the second one can report it.
+		rejects("文件摘要值不匹配, Doc_0/Signs/Sign_1/Signature.xml",
+				replace(twice, "Doc_0/Signs/Sign_1/Signature.xml", "Boundary=\"50.0", "Boundary=\"51.0"));
+		rejects("文件摘要值不匹配, Doc_0/Signs/Sign_0/Signature.xml",
+				replace(twice, "Doc_0/Signs/Sign_0/Signature.xml", "Boundary=\"10.0", "Boundary=\"11.0"));
+
+		rejects("该文档中没有签章", OfdFixture.ofd(2));
+		rejects("找不到签名证书的颁发者", once, new Hashtable<String, X509Certificate>(), OfdFixture.USER_ID);
+
+		// A table holding only an unrelated root misses the issuer as well, since it is keyed by
+		// subject DN.
+		KeyPair rsa = OfdFixture.keyPair("RSA", null);
+		X509Certificate rsaCert = OfdFixture.cert("CN=rsa", rsa.getPublic(), "CN=rsa", rsa.getPrivate(), "SHA256withRSA");
+		Hashtable<String, X509Certificate> otherRoot = new Hashtable<String, X509Certificate>();
+		otherRoot.put(rsaCert.getSubjectDN().getName(), rsaCert);
+		rejects("找不到签名证书的颁发者", once, otherRoot, OfdFixture.USER_ID);
+
+		// The SM2 user ID enters the signed digest, so a different ID fails the signature value
+		// even with the right key.
+		rejects("签名值验证失败", once, rootHt, "8765432187654321");
 	}
 
 	@Test
@@ -262,13 +346,26 @@
 		}
 		// Five entries are exactly the unsigned two-page package, so every signing file is gone.
 		assertEquals(5, open(deleted).getEntrySet().size());
+
+		// A package whose signatures are all deleted has nothing left to verify.
+		rejects("该文档中没有签章", deleted);
+
+		// Stamping it again starts over at Sign_0 with a fresh signature list, which verifies.
+		byte[] restamped = stampXY(deleted, 10, 20);
+		assertEquals(1, select(restamped, "Doc_0/Signatures.xml", "//ofd:Signature").size());
+		assertEquals("10.0 20.0 40 40", stampAnnots(restamped, 0).get(0).attributeValue("Boundary"));
+		verify(restamped);
+
+		// Both parts of a cross-page seal share one sign directory, and deleting it leaves the
+		// same five entries.
+		DeleteSignHandler crossPage = new DeleteSignHandler();
+		crossPage.setOfdData(stampQfz(0));
+		assertEquals(5, open(crossPage.handle()).getEntrySet().size());
 	}
 
 	@Test
 	public void watermarksEveryPage() throws Exception {
-		File glyphs = File.createTempFile("parseTTF", ".properties");
-		glyphs.deleteOnExit();
-		Files.write(glyphs.toPath(), OfdFixture.GLYPHS.getBytes(StandardCharsets.UTF_8));
+		File glyphs = glyphFile();
 
 		WatermarkHandler handler = new WatermarkHandler();
 		handler.reloadTTF();
@@ -298,6 +395,20 @@
 	}
 
 	@Test
+	public void verifiesAroundWatermarks() throws Exception {
+		File glyphs = glyphFile();
+
+		// A watermark added before stamping is part of the signed page content.
+		byte[] stamped = stampXY(watermark(OfdFixture.ofd(2), glyphs), 10, 20);
+		assertEquals("10.0 20.0 40 40", stampAnnots(stamped, 0).get(0).attributeValue("Boundary"));
+		verify(stamped);
+
+		// A watermark added after stamping rewrites the signed page content, so verification
+		// rejects it; several files change, so only the common part of the message is pinned.
+		rejects("文件摘要值不匹配", watermark(stampXY(OfdFixture.ofd(2), 10, 20), glyphs));
+	}
+
+	@Test
 	public void refusesANonSm2Certificate() throws Exception {
 		KeyPair rsa = OfdFixture.keyPair("RSA", null);
 		// This is a self-signed RSA certificate, while the seal itself stays SM2.
